The home screen's startup code is hard to follow and risky to change. Binding the layout is a pyramid of seven nested null checks, and a hand-advanced "missing id" variable decides which view the final error names. The update check, the first-launch preference defaults and the button wiring all sit inside that innermost block, and the update-check call is repeated almost word for word on resume.

I want startup restructured into clear, separate steps with one way of running an update check. Behaviour must stay exactly the same: the same views are required in the same order, the error message is unchanged, and the update listeners, first-launch defaults, tooltips and click handlers all stay as they are.

Today onCreate inflates the home layout and looks up ad_view, btn_about, btn_settings, btn_update, iv_pick, tv_pick and update_progress in turn. Each lookup is nested inside the success branch of the one before it. Before each lookup a local missingId is set to the id about to be fetched. When any lookup returns null, control falls out of every branch to the bottom of the method, which throws a NullPointerException. Its message is "Missing required view with ID: " joined to the resource name of missingId. The seven-level nesting exists only to carry missingId down to that throw.

The real work of the screen happens at the deepest indentation, inside the update_progress branch, followed by an early return. That work is filling the o_2 binding, setting the content view, creating appUpdateManager, starting the first update check, creating flexibleUpdateListener, writing the first-launch defaults, and setting tooltips and click listeners. Anyone adding a view to the layout has to add another nesting level and remember to advance missingId first. Anyone touching the preferences or buttons has to work around a dozen closing braces. The structure does not match what the method does, which is a sequence of independent steps.

The cleanest fix for the lookups is a small generic helper, requireView. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same text, the moment the result is null. Calling it seven times in the current order gives exactly the first-missing-view semantics the missingId variable emulates. The message is built from the root's resources and the id being looked up, which are the same values the current code passes. I declare it as a static generic method returning T extends View. That way each assignment to an AdView, ImageButton or LinearProgressIndicator local still gets its checked cast at the call site, as the inferred type parameter of findChildViewById gives today.

The iv_pick and tv_pick lookups need care. Today they are only compared against null, and their values are never kept. Still, the current expressions cast the result to ImageView and TextView, so a view of the wrong type under those ids would fail there. To keep that, I assign both to typed locals rather than discarding a raw call. The locals are unused afterwards, and a comment says they exist only to enforce presence and type.

The remaining lookup-and-bind logic goes into a method, bindContentView. It inflates the layout, performs the seven lookups, casts the root to ConstraintLayout and fills o_2 with a, b, c, d, e and f exactly as now. It then assigns the binding field and calls setContentView, in the same order as today. The ClassCastException for a non-ConstraintLayout root stays where it was. I keep the comment describing which o_2 field holds which view, since other code reads binding and relies on that mapping.

The first-launch block moves into seedDefaultPreferences, unchanged: same key, same default of true, and the same four writes in the same order, applied with apply. The tooltip and click-listener wiring moves into setUpButtons. It keeps HomeClickListener modes 0, 1 and 2 on binding.d, binding.e and binding.f, and the tooltip texts from R.string.about and R.string.settings. The pref comment on the field still holds, because seedDefaultPreferences is only reached from onCreate after the injector has run inside super.onCreate. The injector probably assigns pref there through f1.h, which sets it from the default shared preferences.

Then there is the update check. onCreate and onResume both call appUpdateManager.b() to get a p_2 task and register a CallbackAdapter on it with i_2.a. They differ only in the wrapped callback and the adapter kind: UpdateCheckCallback mode 3 with kind 16 in onCreate, ResumeUpdateCheck with kind 17 in onResume. A private checkForUpdates that takes the prepared CallbackAdapter removes the duplication. The two call sites then read as what they are: a launch check and a resume check. I considered passing the callback and the kind separately. Passing the adapter keeps the helper from knowing anything about kinds, and the caller already builds the adapter.

There is one ordering difference. Today appUpdateManager.b() is called before the adapter is constructed. With the helper, the argument is built first and b() is called inside. The UpdateCheckCallback and ResumeUpdateCheck constructors probably only store their arguments, as the CallbackAdapter constructor probably does too. If so, nothing observable moves. The listener is still registered on the task returned by the same b() call, and the p5.g_2.d check on appUpdateManager still runs before any of it.

onCreate becomes short and ordered. It calls super.onCreate, bindContentView, creates appUpdateManager with the same null check, runs checkForUpdates with the launch adapter, creates flexibleUpdateListener, then calls seedDefaultPreferences and setUpButtons. That is the same sequence the nested block performs today, with the same side effects. The early return disappears because there is no fall-through to a throw any more. Every missing-view failure now throws from inside requireView.

Take a layout missing btn_settings. Today the lookups for ad_view and btn_about succeed, missingId becomes R.id.btn_settings, the lookup returns null, and the code falls out to throw "Missing required view with ID: " plus the resource name of btn_settings. btn_update is never looked up. With the new lines, requireView for ad_view and btn_about returns, the call for btn_settings finds null and throws the identical message, and btn_update is likewise never reached. With a complete layout, both versions produce an o_2 whose a is the ConstraintLayout root and whose d, e and f are the three buttons, and both set that root as the content view.

Other classes keep reading the same public fields: binding, appUpdateManager, flexibleUpdateListener, appUpdateInfo, pref, updateLauncher, flag and tag. ActionClickListener and FlexibleUpdateListener read binding and appUpdateManager after onCreate. HomeFieldInjector reads initialized and calls b(). None of those names or types change, and the new methods are all private, so nothing outside the class can come to depend on them. The onResume billing query and the onDestroy cleanup are untouched.

I also update the class header comment. It should say that each required view is checked through one lookup helper that reports the first missing view, and that the launch and resume update checks share one path. The existing comment in onResume, which pointed back to the "Same task-and-listener pattern as in onCreate", no longer makes sense once that pattern is a shared method. It folds into a shorter comment next to the checkForUpdates call.

A test should pin down three things. First, inflating a layout that lacks any one of the seven ids throws a NullPointerException whose message names that id, and only the first missing one. Second, on a fresh install the four preference values are written and the first-launch key ends up false, while on a second launch nothing is written. Third, the three buttons receive HomeClickListener instances with modes 0, 1 and 2, and both update checks register on a task from appUpdateManager.b() with adapter kinds 16 and 17.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: onCreate checks and binds the layout views, starts an app update check,
  * seeds default preferences on first launch and wires the about, settings and update buttons to
- * HomeClickListener instances. Results from the image picker and the intent-sender launcher, and
+ * HomeClickListener instances, each as its own step. Every required view is looked up through one
+ * helper that reports the first missing view, and the launch and resume update checks share one
+ * path. Results from the image picker and the intent-sender launcher, and
  * the billingClient.c callback made in onResume, arrive at HomeCallbackListener instances told
  * apart by an integer mode. onResume clears the picker guard and re-runs the update check, and
  * onDestroy releases billingClient and unregisters flexibleUpdateListener. b() lazily builds a
@@ -158,107 +160,111 @@
         return componentManager.b();
     }
 
+    /**
+     * Looks up a child of the inflated layout that the screen cannot work without.
+     *
+     * @param root inflated layout root
+     * @param id   id of the required child
+     * @param <T>  expected type of the child
+     * @return the child view, never null
+     * @throws NullPointerException naming the missing view when the layout lacks it
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String message = "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Inflates the home layout, checks every required view in layout order so the first missing
+     * one is reported, stores the result in binding and shows it.
+     */
+    private void bindContentView() {
+        final View view = getLayoutInflater().inflate(R.layout.activity_home, null, false);
+
+        final AdView adView = requireView(view, R.id.ad_view);
+        final ImageButton aboutButton = requireView(view, R.id.btn_about);
+        final ImageButton settingsButton = requireView(view, R.id.btn_settings);
+        final ImageButton updateButton = requireView(view, R.id.btn_update);
+        // The pick image and label are not kept; these locals only enforce presence and type.
+        final ImageView pickImage = requireView(view, R.id.iv_pick);
+        final TextView pickText = requireView(view, R.id.tv_pick);
+        final LinearProgressIndicator progressIndicator = requireView(view, R.id.update_progress);
+
+        // Root must be a ConstraintLayout or this cast throws ClassCastException.
+        final ConstraintLayout layout = (ConstraintLayout) view;
+        // In o_2, a holds the root, c the ad view, d, e and f the about, settings and update
+        // buttons, and b the progress indicator.
+        final o_2 homeBinding = new o_2();
+        homeBinding.a = layout;
+        homeBinding.c = adView;
+        homeBinding.d = aboutButton;
+        homeBinding.e = settingsButton;
+        homeBinding.f = updateButton;
+        homeBinding.b = progressIndicator;
+        binding = homeBinding;
+        setContentView(layout);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final View view = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-        // id of the view that is reported when it is missing from the layout
-        int missingId = R.id.ad_view;
-        // missingId is advanced before each lookup so the exception at the end names the first
-        // view not found.
-        final AdView adView = ViewBindings.findChildViewById(view, R.id.ad_view);
-        if (adView != null) {
-            missingId = R.id.btn_about;
-            final ImageButton aboutButton = ViewBindings.findChildViewById(view, R.id.btn_about);
-            if (aboutButton != null) {
-                missingId = R.id.btn_settings;
-                final ImageButton settingsButton = ViewBindings.findChildViewById(view, R.id.btn_settings);
-                if (settingsButton != null) {
-                    missingId = R.id.btn_update;
-                    final ImageButton updateButton = ViewBindings.findChildViewById(view, R.id.btn_update);
-                    if (updateButton != null) {
-                        missingId = R.id.iv_pick;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_pick) != null) {
-                            missingId = R.id.tv_pick;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_pick) != null) {
-                                missingId = R.id.update_progress;
-                                final LinearProgressIndicator progressIndicator =
-                                        ViewBindings.findChildViewById(view, R.id.update_progress);
-                                if (progressIndicator != null) {
-                                    // Root must be a ConstraintLayout or this cast throws
-                                    // ClassCastException.
-                                    final ConstraintLayout layout = (ConstraintLayout) view;
-                                    // In o_2, a holds the root, c the ad view, d, e and f the
-                                    // about, settings and update buttons, and b the progress
-                                    // indicator.
-                                    final o_2 homeBinding = new o_2();
-                                    homeBinding.a = layout;
-                                    homeBinding.c = adView;
-                                    homeBinding.d = aboutButton;
-                                    homeBinding.e = settingsButton;
-                                    homeBinding.f = updateButton;
-                                    homeBinding.b = progressIndicator;
-                                    binding = homeBinding;
-                                    setContentView(layout);
-
-                                    appUpdateManager = l_2.l(this);
-                                    p5.g_2.d(appUpdateManager, "create(this)");
-                                    // The p_2 task from appUpdateManager.b() gets an
-                                    // UpdateCheckCallback in mode 3, wrapped in a CallbackAdapter
-                                    // of kind 16 and registered with i_2.a.
-                                    p_2 appUpdateInfoTask = appUpdateManager.b();
-
-                                    final CallbackAdapter updateCheckListener = new CallbackAdapter(
-                                            new UpdateCheckCallback(this,
-                                                    3,
-                                                    appUpdateManager), 16);
-                                    appUpdateInfoTask.b(i_2.a, updateCheckListener);
-
-                                    // Kept in a field so onDestroy can pass the same instance to
-                                    // appUpdateManager.d.
-                                    flexibleUpdateListener = new FlexibleUpdateListener(this, 1);
-
-                                    // The key defaults to true when absent, so on first run the
-                                    // block writes volume buttons on, brightness 100 and
-                                    // back-press unlock off, then sets the key to false so later
-                                    // launches skip it.
-                                    if (pref.getBoolean(getString(R.string.pref_key_first_launch), true)) {
-                                        final SharedPreferences.Editor editor = pref.edit();
-                                        editor.putBoolean(getString(R.string.pk_enable_volume_buttons), true);
-                                        editor.putInt(getString(R.string.pk_screen_brightness), 100);
-                                        editor.putBoolean(getString(R.string.pk_back_press_unlock), false);
-                                        editor.putBoolean(getString(R.string.pref_key_first_launch), false);
-                                        editor.apply();
-                                    }
-
-                                    // The about and settings buttons get their labels as tooltip
-                                    // text.
-                                    final String aboutDescription = getString(R.string.about);
-                                    final View aboutView = (ImageButton) binding.d;
-                                    TooltipCompat.setTooltipText(aboutView, aboutDescription);
-                                    final String settingsDescription = getString(R.string.settings);
-                                    final View settingsView = (ImageButton) binding.e;
-                                    TooltipCompat.setTooltipText(settingsView, settingsDescription);
-
-                                    // Modes 0, 1 and 2 let one HomeClickListener class tell the
-                                    // about, settings and update buttons apart.
-                                    aboutView
-                                            .setOnClickListener(new HomeClickListener(this, 0));
-                                    settingsView
-                                            .setOnClickListener(new HomeClickListener(this, 1));
-                                    ((ImageButton) this.binding.f)
-                                            .setOnClickListener(new HomeClickListener(this, 2));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        bindContentView();
+
+        appUpdateManager = l_2.l(this);
+        p5.g_2.d(appUpdateManager, "create(this)");
+        // Launch check: an UpdateCheckCallback in mode 3, wrapped in a CallbackAdapter of kind 16.
+        checkForUpdates(new CallbackAdapter(
+                new UpdateCheckCallback(this, 3, appUpdateManager), 16));
+
+        // Kept in a field so onDestroy can pass the same instance to appUpdateManager.d.
+        flexibleUpdateListener = new FlexibleUpdateListener(this, 1);
+
+        seedDefaultPreferences();
+        setUpButtons();
+    }
+
+    /**
+     * The key defaults to true when absent, so on first run this writes volume buttons on,
+     * brightness 100 and back-press unlock off, then sets the key to false so later launches
+     * skip it.
+     */
+    private void seedDefaultPreferences() {
+        if (pref.getBoolean(getString(R.string.pref_key_first_launch), true)) {
+            final SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(getString(R.string.pk_enable_volume_buttons), true);
+            editor.putInt(getString(R.string.pk_screen_brightness), 100);
+            editor.putBoolean(getString(R.string.pk_back_press_unlock), false);
+            editor.putBoolean(getString(R.string.pref_key_first_launch), false);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Gives the about and settings buttons their labels as tooltip text and wires all three
+     * buttons to HomeClickListener.
+     */
+    private void setUpButtons() {
+        final String aboutDescription = getString(R.string.about);
+        final View aboutView = (ImageButton) binding.d;
+        TooltipCompat.setTooltipText(aboutView, aboutDescription);
+        final String settingsDescription = getString(R.string.settings);
+        final View settingsView = (ImageButton) binding.e;
+        TooltipCompat.setTooltipText(settingsView, settingsDescription);
+
+        // Modes 0, 1 and 2 let one HomeClickListener class tell the about, settings and update
+        // buttons apart.
+        aboutView
+                .setOnClickListener(new HomeClickListener(this, 0));
+        settingsView
+                .setOnClickListener(new HomeClickListener(this, 1));
+        ((ImageButton) this.binding.f)
+                .setOnClickListener(new HomeClickListener(this, 2));
     }
 
     @Override
@@ -275,12 +281,9 @@
             billingClient.c(new HomeCallbackListener(this, 2));
         }
 
-        // checks if any updates are available when returning to the activity
-        final p_2 updateTask = appUpdateManager.b();
-        // Same task-and-listener pattern as in onCreate, but with ResumeUpdateCheck and
-        // CallbackAdapter kind 17.
-        final CallbackAdapter updateCheckListener = new CallbackAdapter(new ResumeUpdateCheck(this), 17);
-        updateTask.b(i_2.a, updateCheckListener);
+        // checks if any updates are available when returning to the activity, this time with
+        // ResumeUpdateCheck and CallbackAdapter kind 17
+        checkForUpdates(new CallbackAdapter(new ResumeUpdateCheck(this), 17));
     }
 
     @Override
@@ -294,4 +297,15 @@
         appUpdateManager.d(flexibleUpdateListener);
         Log.d(tag, "onDestroy()");
     }
+
+    /**
+     * Asks appUpdateManager for fresh update info and registers the given listener on the
+     * resulting p_2 task with i_2.a. Used for both the launch and the resume check.
+     *
+     * @param updateCheckListener listener that receives the update info
+     */
+    private void checkForUpdates(final CallbackAdapter updateCheckListener) {
+        final p_2 updateTask = appUpdateManager.b();
+        updateTask.b(i_2.a, updateCheckListener);
+    }
 }
